The offline earnings dialog shows the plain reward, but nothing says in figures what the x2 button would pay. Players have to work out the doubled amount themselves before choosing between doubling and taking the plain reward. Show the doubled amount in small text under the reward value, formatted the same way. The time row must keep its current look.

The reward row is an OfflineEarningItem whose amount is "$ " followed by the result of zo1.a.a for e(). The comment above it already records that the button doubles that same e() value, yet the row only ever displays the single amount. The cause is simply that the item has nowhere to put a second figure: its parameters are modifier, label, amount and valueColor, and the last thing it draws is the 16 sp amount. So the player sees what the plain choice is worth and has to do the multiplication for the other one.

I want the doubled figure to belong to the reward row, so I give OfflineEarningItem an optional footnote that it draws under the field. Appending the figure to the amount string would be shorter, but it would squeeze two numbers into one field 230 dp wide and blur which of them is the actual reward. A free-standing Text in the dialog would need its own constraints and its own entrance delay, whereas a footnote inside the item follows the modifier that the row already receives. The new parameter goes last and defaults to null, so a call that omits it still compiles, whether its arguments are named or positional.

At the call I read e() once into a local value and build both strings from it, so the two figures cannot come from different reads. With an e() of 500, the present line passes 500 to zo1.a.a and shows one amount. Afterwards the field still shows "$ " plus the result for 500, and below it stands "x2: $ " plus the result for 1000. With an e() of 0, both figures are formatted from 0, which is redundant but correct, so I add no special case for it. The "x2" prefix is a literal that needs no translation, which avoids a new string resource.

For an item without a footnote, the null check means that no extra Text is emitted, so its height does not change. The time row passes none and therefore keeps its look. The reward row does grow, by a 4 dp gap and one line of 12 sp text. The space below it probably suffices, but that still has to be checked on a small screen and with a large font scale. The comment on the item also has to mention the footnote, because it describes only the label and the field.

A Compose test should pin down three things. An item given a footnote shows the label, the amount and the footnote. An item without one shows only the label and the amount. In the dialog, a reward of 500 yields the text formatted from 500 as well as the "x2: $ " text formatted from 1000.

@@ -145,10 +145,14 @@
                         valueColor = sj.y()
                     )
                     // The shown amount is "$ " followed by the result of zo1.a.a for e(). The
-                    // button doubles the same e() value, and the OK text passes it on.
+                    // button doubles the same e() value, and the OK text passes it on. Both
+                    // figures in this row come from one read, so the footnote is always twice the
+                    // amount above it.
+                    val reward = t20.b.c().gameUiState.value.e()
                     OfflineEarningItem(
                         label = stringResource(R.string.offline_reward),
-                        amount = "$ " + zo1.a.a(t20.b.c().gameUiState.value.e()),
+                        amount = "$ " + zo1.a.a(reward),
+                        footnote = "x2: $ " + zo1.a.a(reward * 2),
                         modifier = Modifier
                             .constrainAs(
                                 ref = refEssence
@@ -229,14 +233,16 @@
 }
 
 /**
- * This shows a label above a fixed 230×40 dp rounded field holding the amount.
+ * This shows a label above a fixed 230×40 dp rounded field holding the amount. A footnote, if one
+ * is given, is drawn in small text below the field.
  */
 @Composable
 fun OfflineEarningItem(
     modifier: Modifier = Modifier,
     label: String,
     amount: String,
-    valueColor: Color = sj.u()
+    valueColor: Color = sj.u(),
+    footnote: String? = null
 ) {
     // The caller's modifier goes on this Column, so the constraints and enter animation passed in
     // move and fade the label and the field together.
@@ -265,5 +271,16 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
+        // Without a footnote nothing is emitted here, so the item is only as tall as its label and
+        // field. The footnote shares the label's colour and size, which keeps the amount dominant.
+        if (footnote != null) {
+            Text(
+                text = footnote,
+                modifier = Modifier.padding(top = 4.dp),
+                color = sj.n(),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
